The crystal crab's pincers cannot actually open or close. The finger of each pincer is fused to the jaw, so an attack only yaws and tilts the whole claw as one rigid block. The constants section even promises opening and closing during attacks. Between attacks the claws only sway slightly. I'd like each pincer's finger to move on its own: it should gape open as the crab winds up and clamp shut as the claw snaps in. At rest, each crab should give an occasional small click, out of step with other crabs, so idle crabs look alive.

Right now each claw is one part built from three boxes in a single cube list: the arm, the upper jaw and the finger. The finger box sits at x -6..-4, y -1..0, z -8..-5 on the right claw, in front of the jaw, which spans z -5..0. All three boxes share the claw's pose, so the finger can never move relative to the jaw. In setupAnim the only claw motion is the yRot built from CLAW_YAW, the idle sway and the snap term, plus an xRot of -snap * 0.6. Whatever the attack does, the pincer stays at one fixed gap. The section header "pinces (ouverture/fermeture en attaque)" and the CLAW_YAW comment "claw resting opening" describe an opening that does not exist.

To make the pincer open, the finger must become its own ModelPart that the code can rotate. The natural place for it is as a child of its claw, not of root. As a child it inherits the claw's yaw and the snap tilt for free, and its own rotation only describes the hinge motion relative to the jaw. Hanging it from root would mean recomputing the claw's whole transform for the finger every frame, which is exactly what the hierarchy exists to avoid.

The hinge goes on the front face of the jaw, at z = -5, on the top edge of the finger, at y = -1, centred on the finger's width, at x = -5 for the right side. With the pivot at (-5, -1, -5), the box becomes addBox(-1, 0, -3, 2, 1, 3). At zero rotation that covers x -6..-4, y -1..0, z -8..-5, the same volume as today. It also keeps texOffs(48, 8), so the 64x32 texture needs no change and a crab at rest renders identically. The left claw mirrors this with the pivot at (5, -1, -5) and the same relative box, which lands on x 4..6 like the current left finger. The cube list keeps mirror() so the UVs stay flipped on that side.

For the direction of opening I rotate about X. Model space has +Y pointing down. With a positive xRot, the finger tip at relative z = -3 moves to y = 3·sin(xRot), so the tip drops away from the jaw and the pincer gapes. Mirroring across X does not change the sense of an X rotation, so both fingers use the same positive value. The yaw-based approach the code already uses for the whole claw is the wrong axis: yawing the finger would swing it sideways along the jaw instead of opening the bite.

For the attack timing I want the finger to open during the wind-up and be closed by the time the claw snap peaks. snap is sin(attackTime·π), so it reaches 1 at attackTime = 0.5. The bite is max(0, sin(attackTime·2π)) times a new bite angle of 0.7 rad. It peaks at attackTime = 0.25, returns to 0 exactly at 0.5, and the max with zero keeps it shut through the whole second half, while the claw swings back out. When attackTime is 0, the existing guard pattern gives 0, the same way snap is guarded.

For idle clicks I add a small helper. It takes a tick count, reduces it modulo a click period of 90 ticks, and returns sin(t / 8 · π) for the first 8 ticks of each period and 0 otherwise. The result is a short open-and-close pulse about every four and a half seconds, with an idle amplitude of 0.25 rad. Since every crab would otherwise click in lockstep, I offset the tick count by (e.getId() & 63) · 7. Masking keeps the offset non-negative and bounded. The age argument is non-negative, so the float modulo never produces a negative t. The left pincer is fed the same base plus half a period, so the two sides alternate instead of clicking together.

The two sources combine through max(bite, idleClick · FINGER_IDLE). That matters in an edge case: if an idle click happens to fall at the start of an attack, the larger opening wins and the finger never flickers shut mid-wind-up. During the second half of an attack the bite is 0, so an idle click could still show. It is small (at most 0.25 rad) and short, and it reads naturally as the crab working its pincer.

Here is one example with an entity whose getId() & 63 is 0. At age = 100, attackTime = 0: the right base is 100, 100 % 90 = 10, which is not below 8, so the click is 0. The left base is 145, and 145 % 90 = 55, also 0. Both fingers have xRot 0 and look exactly like today's fixed finger. At age = 92 the right t is 2, giving sin(π/4) ≈ 0.707 and an xRot of about 0.177 rad: a visible small click. Under the present code both cases render the same closed pincer.

A second example covers the attack. At attackTime = 0.25 today, snap = sin(0.25π) ≈ 0.707. clawR.yRot becomes 0.35 + idle + 0.247 and the claw tilts by about -0.424 rad, but the pincer gap never changes. With the finger part, the same frame also has sin(0.5π) = 1, so both fingers sit at 0.7 rad open. At attackTime = 0.5, snap is 1 and the claw is fully swung in. The bite term is sin(π), which is effectively 0, so the fingers are closed at the moment of impact.

The supporting changes follow from making the finger a part. I add the two bite constants and the click period and length next to CLAW_YAW. I reword CLAW_YAW's comment to call it the resting yaw, since the opening now belongs to the finger. I add fingerR and fingerL fields next to the claw fields. I look them up with clawR.getChild("finger_r") and clawL.getChild("finger_l") right after the claws are fetched. The names sit under each claw, not under root, and the javadoc on the new finger fields says so. The claw-building code in createBodyLayer has to keep the PartDefinition that addOrReplaceChild returns so it can hang the finger from it. The class javadoc and the claw comment in createBodyLayer get a sentence about the movable finger.

Nothing else changes. The layer is still registered through CrystalCrabModel::createBodyLayer, the texture size stays 64x32, the part names body, claw_r, claw_l and leg_r0..leg_l2 are untouched, and the leg gait and body bob are left as they are. The constructor's getChild calls only add two lookups, and the part tree they rely on is created in the same file.

I considered driving the opening from the existing snap value, for example opening proportionally to snap. That would put the widest gape at the moment of impact, which is backwards for a bite. A separate phase that is already closed at attackTime = 0.5 matches what the claw's yaw is doing.

A test should check four things. The finger's world-space box at zero rotation equals the old finger box, so the resting render is unchanged. Both fingers have xRot 0 at attackTime = 0.5 and at attackTime = 0.75. Both reach the full bite angle at attackTime = 0.25. For a fixed id, the right and left clicks never overlap: their windows are 45 ticks apart and each lasts only 8 ticks.

@@ -13,7 +13,9 @@
 
 /**
  * Procedural crystal crab: each leg is a single long box rotated by code, three legs per side
- * for the walking cycle, and the pincers swing in when attacking.
+ * for the walking cycle, and the pincers swing in when attacking. Each pincer has a movable
+ * finger that gapes open on the wind-up and bites shut on the snap, and clicks now and then
+ * while idle.
  *
  * Single plate in the 64x32 texture. Geometry and animation constants are grouped below.
  */
@@ -27,13 +29,22 @@
     private static final float LEG_DROP = 0.55f;    // how far legs tilt outward/down (rad)
 
     // ===== pinces (ouverture/fermeture en attaque) =====
-    private static final float CLAW_YAW = 0.35f;    // claw resting opening
+    private static final float CLAW_YAW = 0.35f;    // claw resting yaw (outward angle)
+    private static final float FINGER_BITE = 0.7f;  // how far the finger drops open before the snap (rad)
+    private static final float FINGER_IDLE = 0.25f; // small idle click opening (rad)
+    private static final int CLICK_PERIOD = 90;     // ticks between idle clicks of one pincer
+    private static final int CLICK_LENGTH = 8;      // ticks an idle click lasts
 
     /**
      * Parts are looked up by name, so these names must match the children created in
      * createBodyLayer.
      */
     private final ModelPart root, body, clawR, clawL;
+    /**
+     * Movable finger of each pincer. They are children of their claw ("finger_r" under "claw_r",
+     * "finger_l" under "claw_l"), hinged on the front edge of the upper jaw.
+     */
+    private final ModelPart fingerR, fingerL;
     /** Right legs: 3 segments, mirrored left. Index 0=front, 1=middle, 2=rear. */
     private final ModelPart[] legsR = new ModelPart[3];
     private final ModelPart[] legsL = new ModelPart[3];
@@ -43,6 +54,8 @@
         this.body = root.getChild("body");
         this.clawR = root.getChild("claw_r");
         this.clawL = root.getChild("claw_l");
+        this.fingerR = clawR.getChild("finger_r");
+        this.fingerL = clawL.getChild("finger_l");
         for (int i = 0; i < 3; i++) {
             // The names "leg_r0".."leg_r2" and "leg_l0".."leg_l2" come from the same 3-count loop
             // in createBodyLayer. Change both together.
@@ -81,18 +94,24 @@
 
         // Claws: claw_r is yawed by CLAW_YAW and claw_l by the opposite sign, so they move
         // symmetrically; the left one uses mirrored UVs.
+        // The finger is a child of its claw, hinged on the front edge of the jaw (z=-5) at its top
+        // (y=-1); at rest it covers exactly the volume of a fixed finger box in front of the jaw.
         // DROITE
-        root.addOrReplaceChild("claw_r", CubeListBuilder.create()
+        PartDefinition clawR = root.addOrReplaceChild("claw_r", CubeListBuilder.create()
                 .texOffs(36, 8).addBox(-4, -1, -1, 4, 2, 2)                    // arm
-                .texOffs(36, 0).addBox(-7, -2, -5, 4, 3, 5)                    // pincer upper jaw
-                .texOffs(48, 8).addBox(-6, -1, -8, 2, 1, 3),                   // finger
+                .texOffs(36, 0).addBox(-7, -2, -5, 4, 3, 5),                   // pincer upper jaw
                 PartPose.offsetAndRotation(-4, 19.5f, -3, 0, CLAW_YAW, 0));
+        clawR.addOrReplaceChild("finger_r", CubeListBuilder.create()
+                .texOffs(48, 8).addBox(-1, 0, -3, 2, 1, 3),                    // finger
+                PartPose.offset(-5, -1, -5));
         // GAUCHE
-        root.addOrReplaceChild("claw_l", CubeListBuilder.create()
+        PartDefinition clawL = root.addOrReplaceChild("claw_l", CubeListBuilder.create()
                 .mirror().texOffs(36, 8).addBox(0, -1, -1, 4, 2, 2)
-                .texOffs(36, 0).addBox(3, -2, -5, 4, 3, 5)
-                .texOffs(48, 8).addBox(4, -1, -8, 2, 1, 3),
+                .texOffs(36, 0).addBox(3, -2, -5, 4, 3, 5),
                 PartPose.offsetAndRotation(4, 19.5f, -3, 0, -CLAW_YAW, 0));
+        clawL.addOrReplaceChild("finger_l", CubeListBuilder.create()
+                .mirror().texOffs(48, 8).addBox(-1, 0, -3, 2, 1, 3),
+                PartPose.offset(5, -1, -5));
 
         // 3 legs per side, pivoting at the hip (y=20, inside the shell), mounted along the body
         // (z=-1.5,1,+3.5). Each segment is a long box pointing outward from its pivot.
@@ -146,5 +165,23 @@
         clawL.yRot = -CLAW_YAW - idle - snap * CLAW_YAW;
         clawR.xRot = -snap * 0.6f;  // both claws tilt together during the snap
         clawL.xRot = -snap * 0.6f;
+        // Fingers: positive xRot drops the tip away from the jaw (model Y points down). During an
+        // attack the finger gapes open on the first quarter and is shut again when the snap peaks
+        // (attackTime 0.5), staying shut on the way back. Between attacks each pincer gives a short
+        // idle click; the phase is shifted per entity and the left side runs half a period later.
+        float bite = this.attackTime > 0
+                ? Math.max(0f, Mth.sin(this.attackTime * Mth.PI * 2f)) * FINGER_BITE : 0f;
+        float clickBase = age + (e.getId() & 63) * 7f;
+        fingerR.xRot = Math.max(bite, click(clickBase) * FINGER_IDLE);
+        fingerL.xRot = Math.max(bite, click(clickBase + CLICK_PERIOD * 0.5f) * FINGER_IDLE);
+    }
+
+    /**
+     * Idle click envelope: 0 most of the time, rising to 1 and back to 0 over CLICK_LENGTH ticks
+     * once every CLICK_PERIOD ticks. Expects a non-negative tick count.
+     */
+    private static float click(float ticks) {
+        float t = ticks % CLICK_PERIOD;
+        return t < CLICK_LENGTH ? Mth.sin(t / CLICK_LENGTH * Mth.PI) : 0f;
     }
 }
